The lab and imaging report queries in this screen are two near-identical copies of the same request builder. They differ only in the service code and the response flag. The "no reports" display is also written out four times across the two result methods, differing only in the picture. Any later change to the query parameters or the empty state has to be made twice or four times, and the copies can drift apart without anyone noticing. Each piece should live in one place. Requests, responses and the screen's behaviour must stay exactly as they are.

Right now queryExamReports and queryInspectReports run the same steps in the same order. Each checks the network and shows the no_network toast when offline. Each hides noDataImage, inspectList and checkList. Each builds a JSONObject with psnId, page "1", pageSize "10", appImei, hosId and patName. Each adds cardNo when idCard is non-empty and picks barCode from cardNum, falling back to reportNum. Each sends startDate and endDate only as a pair, or both as empty strings. Then each shows progressDialog and calls requestSender.request. Apart from comments, the two bodies differ only in the service code passed to request ("101003" or "101001") and the trailing flag (1 or 2).

The comments already admit this. queryInspectReports even opens by saying it builds the same parameters as queryExamReports and that only the service code and the flag differ. That is exactly the kind of statement that stops being true the first time someone adds a parameter to one copy and forgets the other.

The result methods have a smaller version of the same problem. showInspectResult and showCheckResult each contain two branches that produce the empty state. One handles a null body and the other a missing or empty "list". Each branch is the same four lines: set noDataImage's background drawable, make it VISIBLE, and set both lists to GONE. The only difference between the methods is the drawable, no_check_report for imaging and no_testreport for lab. So one screen state is written out four times.

For the queries, I want a single private method that takes the service code and the flag and does everything the two copies do today. queryExamReports and queryInspectReports become one-line wrappers that pass ("101003", 1) and ("101001", 2). Both names have to stay, with their current package-private, final signatures. The tab listeners call activity.queryExamReports() and activity.queryInspectReports(), and onCreate calls them in all three modes.

I considered a smaller step: pull only the parameter construction into a helper that returns a JSONObject, and leave the offline check, view hiding and dialog in both methods. That still leaves two copies of the network check, the three visibility calls and the progress dialog call with its message string. Those belong to the same query sequence and would drift just as easily. Moving the whole sequence behind one method with two parameters removes all of it. It is also a cheap change to make: I can turn the existing body of queryExamReports into the shared method by changing its signature and its final request call, and reduce queryInspectReports to a wrapper. The parameter-building lines themselves do not move, so the detailed comments on them stay where they are.

Concretely, I put a new queryExamReports wrapper above the current one. Its comment explains service code 101003 and flag 1. The old declaration line becomes the private queryReports(String serviceCode, int flag). In its body, the request call that hard-codes "101003" and 1 takes serviceCode and flag instead. The comment that sat above that call moves to the wrapper, where the literal values now appear. The whole body of queryInspectReports, including its "builds the same parameters" remark, gives way to a call to queryReports("101001", 2) with the comment about 101001 and flag 2. That keeps every comment next to the values it describes.

Behaviour has to match exactly. Take idCard "110", cardNum empty, reportNum "R1", timeStart "20240101" and timeEnd null. Today queryInspectReports sends cardNo "110" and barCode "R1". Because timeEnd is empty, it sends startDate "" and endDate "", and it uses code 101001 with flag 2. After the change, queryInspectReports reaches queryReports("101001", 2), which runs the very lines queryExamReports ran before. Those lines handle idCard, cardNum, reportNum and the date pair identically. So the parameters are the same, and request still receives "101001" and 2. For the lab tab with the same inputs, the only differences are 101003 and 1, just as today.

The offline case also stays the same. Today both methods show the toast and leave every view's visibility alone. In the shared method that check comes first, just as it did in both copies. A user who taps a tab without a network still gets the toast and sees the previous list. The JSONException catch stays empty, as in both originals, so a failure while putting parameters still sends nothing and leaves the views hidden. That matches both copies, and I am not changing it here.

For the empty state I add a private showNoData(int) that takes the drawable resource. It sets the background, makes noDataImage VISIBLE, and sets inspectList and checkList to GONE, in that order, which is the order all four copies use. showInspectResult then calls it with R.drawable.no_check_report in both its else branches, and showCheckResult with R.drawable.no_testreport. I keep the existing inline comments on those calls so the intent of each drawable stays readable.

I looked at flattening each result method into a single if/else, computing listArray as null when the body is null. It would remove one more call per method. But it rewrites the success branch too, and that is more churn than the duplication justifies. The success branches differ in substance: which list shows, which grouping runs, which cache key is used, which adapter is notified, and whether a child click listener is attached. So I leave their structure alone and only collapse the repeated empty-state lines.

Example for the result side: a body of {"list": []}. Today showInspectResult takes the inner else branch. It sets noDataImage's background to no_check_report, shows it, and hides both lists. After the change, the same branch calls showNoData(R.drawable.no_check_report), which makes the same four view calls in the same order. A null body for the lab query goes through the outer else of showCheckResult. It ends with no_testreport shown and both lists hidden, both before and after. Non-empty bodies never reach the new method, so caching under "pacsList" and "reportList", adapter notification and the ReportItemClickListener attachment are unaffected.

Nothing outside the methods changes. InspectResponseHandler probably still dispatches on flags 1 and 2 to showCheckResult and showInspectResult and then expands the groups, and those flags still arrive unchanged. The item click listeners that call requestSender.send with 101002 and 101004 do not go through the query methods, so they are untouched. progressDialog, progressCallback and requestCallback keep their names and types.

The comments need a check afterwards. onCreate says queryExamReports hides both lists at once when online. That is still true, because it now calls the shared method, which does so first. The "Shared by both queries" note on progressDialog still holds. The only comment that would have become false is the "builds the same parameters" remark, and it disappears with the body it described.

A test should pin the mapping from entry point to request: queryExamReports sends 101003 with flag 1, and queryInspectReports sends 101001 with flag 2, each with identical parameters for identical intent extras. That includes the barCode fallback from cardNum to reportNum and the rule that a start date without an end date goes out as an empty pair. Another test should show that offline calls send nothing and leave view visibility untouched. On the result side, null bodies, bodies without "list" and empty lists should each end with the right drawable, noDataImage visible and both lists gone.

@@ -322,6 +322,16 @@
 	 * 查询检验报告
 	 */
 	final void queryExamReports() {
+		// Service code 101003 is the lab query; flag 1 tags its response so the callback can
+		// tell it from the imaging query's 2.
+		queryReports("101003", 1);
+	}
+
+	/**
+	 * Sends one report query with the patient, card and date parameters shared by the lab and
+	 * imaging lists; only serviceCode and the response flag differ between them.
+	 */
+	private void queryReports(String serviceCode, int flag) {
 
 		// Offline, only a toast is shown: no request goes out and the lists and no-data image keep
 		// their current visibility.
@@ -368,9 +378,7 @@
 				}
 
 				progressDialog.show(InspectAndCheckActivity.this,"\u6b63\u5728\u67e5\u8be2\u4e2d...", progressCallback);
-				// Service code 101003 is the lab query; the trailing 1 tags its response so the
-				// callback can tell it from the imaging query's 2.
-				requestSender.request("101003",params.toString(),AppPrefs.getString("token", ""),requestCallback, 1);
+				requestSender.request(serviceCode,params.toString(),AppPrefs.getString("token", ""),requestCallback, flag);
 
 			} catch (JSONException e) {
 
@@ -382,51 +390,8 @@
 	 * 查询影像报告
 	 */
 	final void queryInspectReports() {
-
-		// Builds the same parameters as queryExamReports; only the service code and the flag
-		// differ.
-		if (!NetworkUtils.isConnected(this)) {
-			showToast(getString(R.string.no_network));
-		} else {
-
-			noDataImage.setVisibility(View.GONE);// 隐藏无数据
-			inspectList.setVisibility(View.GONE);// 隐藏影像报告展示列表
-			checkList.setVisibility(View.GONE);// 隐藏检验报告展示列表
-
-			try {
-				JSONObject params = new JSONObject();
-				params.put("psnId", AppPrefs.getString("psnId", ""));// 就诊者id
-				params.put("page", "1");// 第一页
-				params.put("pageSize","10");
-				params.put("appImei", AppPrefs.getString("deviceId", ""));
-				params.put("hosId", AppPrefs.getString("hosId", ""));
-				params.put("patName", userName);
-				
-
-				if (StringUtils.isNotEmpty(idCard)) {
-					params.put("cardNo", idCard);
-				}
-				if (StringUtils.isNotEmpty(cardNum)) {
-					params.put("barCode", cardNum);
-				}else if (StringUtils.isNotEmpty(reportNum)) {
-					params.put("barCode", reportNum);
-				}
-				if (StringUtils.isNotEmpty(timeStart) && StringUtils.isNotEmpty(timeEnd)) {
-					params.put("startDate", timeStart);
-					params.put("endDate", timeEnd);
-				}else{
-					params.put("startDate", "");
-					params.put("endDate", "");
-				}
-
-				progressDialog.show(InspectAndCheckActivity.this,"\u6b63\u5728\u67e5\u8be2\u4e2d...", progressCallback);
-				// Service code 101001 is the imaging query, tagged with flag 2.
-				requestSender.request("101001",params.toString(),AppPrefs.getString("token", ""),requestCallback, 2);
-
-			} catch (JSONException e) {
-
-			}
-		}
+		// Service code 101001 is the imaging query, tagged with flag 2.
+		queryReports("101001", 2);
 	}
 	
 	/**
@@ -468,16 +433,10 @@
 				DataCache.saveJson(this.sortInspectList(this.groupByRepDate(bodySection)), "pacsList");
 				inspectAdapter.notifyDataSetChanged();
 			} else {
-				noDataImage.setBackgroundResource(R.drawable.no_check_report);//显示无检查数据
-				noDataImage.setVisibility(View.VISIBLE);// 无数据时显示
-				inspectList.setVisibility(View.GONE);// 隐藏影像报告展示
-				checkList.setVisibility(View.GONE);// 隐藏检验报告展示
+				showNoData(R.drawable.no_check_report);//显示无检查数据
 			}
 		}else{
-			noDataImage.setBackgroundResource(R.drawable.no_check_report);//显示无检查数据
-			noDataImage.setVisibility(View.VISIBLE);// 无数据时显示
-			inspectList.setVisibility(View.GONE);// 隐藏影像报告展示
-			checkList.setVisibility(View.GONE);// 隐藏检验报告展示
+			showNoData(R.drawable.no_check_report);//显示无检查数据
 		}
 	}
 	
@@ -499,18 +458,23 @@
 				// load installs a fresh listener in place of the old one.
 				checkList.setOnChildClickListener(new com.drarodor.cloud2.activity.medicalwisdom.ReportItemClickListener(this));
 			} else {
-				noDataImage.setBackgroundResource(R.drawable.no_testreport);//显示无检验数据
-				noDataImage.setVisibility(View.VISIBLE);// 无数据时显示
-				inspectList.setVisibility(View.GONE);// 隐藏影像报告展示
-				checkList.setVisibility(View.GONE);// 隐藏检验报告展示
+				showNoData(R.drawable.no_testreport);//显示无检验数据
 			}
 		}else{
-			noDataImage.setBackgroundResource(R.drawable.no_testreport);//显示无检验数据
-			noDataImage.setVisibility(View.VISIBLE);// 无数据时显示
-			inspectList.setVisibility(View.GONE);// 隐藏影像报告展示
-			checkList.setVisibility(View.GONE);// 隐藏检验报告展示
+			showNoData(R.drawable.no_testreport);//显示无检验数据
 		}
 		
+	}
+
+	/**
+	 * Shows noDataImage with the given background drawable and hides both report lists, the
+	 * state used when a query returns no reports.
+	 */
+	private void showNoData(int noDataBackground) {
+		noDataImage.setBackgroundResource(noDataBackground);
+		noDataImage.setVisibility(View.VISIBLE);// 无数据时显示
+		inspectList.setVisibility(View.GONE);// 隐藏影像报告展示
+		checkList.setVisibility(View.GONE);// 隐藏检验报告展示
 	}
 
 	/**
